The helper can query an SDK extension, but it throws the reported version away, so callers cannot use it to decide whether a feature gated on an extension level is available. Callers should be able to read the extension version and ask whether it meets a required minimum. This lets code branch on extension support instead of calling the framework directly. The existing call must keep working as it does now.

Today `requireSdkExtension` calls `SdkExtensions.getExtensionVersion(sdkExtensionId)` and drops the int it returns, as its own comment says. The method is `void`, so it can only trigger the query. A caller that wants to know whether, say, extension version 4 is present gets nothing from this class. It would have to import `SdkExtensions` itself, and that defeats the purpose of a compat helper. The gap is in the one method that touches extensions, and nothing else in the class fills it.

The obvious shortcut is to change `requireSdkExtension` to return the int. I won't do that, because other code may rely on its `void` signature, and changing its return type breaks binary compatibility for anything compiled against it. Instead I add two methods next to it. `getSdkExtensionVersion` passes the version straight through. `isSdkExtensionAtLeast(sdkExtensionId, minVersion)` returns whether that version is `>= minVersion`. The comparison belongs here because nearly every caller that wants the version only wants it for a threshold check. Keeping it in one place avoids scattered off-by-one choices between `>` and `>=`. `requireSdkExtension` keeps its body. I only extend its comment to point at the new methods.

The class header comment claims that each method forwards to one framework call and that only `setDecorFitsWithLayoutFlags` does more. Its list of framework classes also leaves out `SdkExtensions`. With `isSdkExtensionAtLeast` doing a comparison, the "only" sentence becomes false, so I rewrite the header. It now names `SdkExtensions` and says two methods do extra work.

For edge cases, the platform reports 0 for an extension that is not present, so the Javadoc says so. As a result, `isSdkExtensionAtLeast(id, 1)` is false on a device without the extension. For example, a device reporting 0 for an id gives `getSdkExtensionVersion(id)` = 0 and `isSdkExtensionAtLeast(id, 1)` = false. A device reporting 5 gives 5, and `isSdkExtensionAtLeast(id, 5)` = true because the bound is inclusive, while `isSdkExtensionAtLeast(id, 6)` = false. A `minVersion` of 0 or less always yields true, which is consistent with "absent" being version 0, so I don't reject it. An unsupported extension id probably makes the framework throw `IllegalArgumentException`. I let that propagate unchanged, the same way `requireSdkExtension` already does. Under the present lines none of these values can be obtained through the helper at all.

A test should stub or run on a device with a known extension version. It should check that `getSdkExtensionVersion` returns that exact value. It should also check that `isSdkExtensionAtLeast` is true at exactly that version and false at one above it, which pins the inclusive bound. It should confirm that `requireSdkExtension` still returns normally for a valid id.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Android framework methods on AccessibilityNodeInfo, Window,
- * DisplayCutout, Outline, Canvas, View and EditorInfo. Each method forwards its arguments to one
- * framework call and keeps no state between calls. Only setDecorFitsWithLayoutFlags does more: it
- * adjusts the decor view's layout-stable visibility flag before making the window call.
+ * DisplayCutout, Outline, Canvas, View, EditorInfo and SdkExtensions. Each method forwards its
+ * arguments to one framework call and keeps no state between calls. Two methods do more:
+ * setDecorFitsWithLayoutFlags adjusts the decor view's layout-stable visibility flag before making
+ * the window call, and isSdkExtensionAtLeast compares the reported extension version with a
+ * required minimum.
  */
 package unnamed;
 
@@ -42,7 +44,25 @@
 
     public static void requireSdkExtension(int sdkExtensionId) {
         // The returned extension version is discarded, so only the call itself has an effect here.
+        // Use getSdkExtensionVersion or isSdkExtensionAtLeast when the version itself is needed.
         SdkExtensions.getExtensionVersion(sdkExtensionId);
+    }
+
+    /**
+     * Returns the version of the given SDK extension on this device, or 0 when the extension is
+     * not present.
+     */
+    public static int getSdkExtensionVersion(int sdkExtensionId) {
+        return SdkExtensions.getExtensionVersion(sdkExtensionId);
+    }
+
+    /**
+     * Returns true when the given SDK extension is present at minVersion or any later version.
+     * The bound is inclusive, and since an absent extension reports 0, a minVersion of 0 or less
+     * is always met.
+     */
+    public static boolean isSdkExtensionAtLeast(int sdkExtensionId, int minVersion) {
+        return SdkExtensions.getExtensionVersion(sdkExtensionId) >= minVersion;
     }
 
     public static CharSequence readStateDescription(AccessibilityNodeInfo info) {
